The class-join test only ever creates one class, so it cannot tell whether a code really selects its own class or the screen just shows whatever class exists. It also never checks that a failed search, or finding a class without tapping join, leaves the store alone. Its index-based reads depend on counts it only states in comments. I want coverage showing that a code picks the matching class out of several, with the application reaching only that class and its head. Only the join tap should record anything, and the list sizes should be checked, not assumed.

The existing test registers one head, builds one class in grade STAGE0 named "6班", and logs in a second teacher as the applicant. It searches "000000" and expects the "not found" notice, an emptied input and a hidden result panel. Then it searches the real code, checks the title "一年级6班" and the info line "钱老师", taps join, and reads `schoolClass.teachers.get(1)` and `head.messages.get(0)`.

There are two weaknesses. The first is that the test has exactly one class in play. A screen that showed the first class it came across, whatever the code, would pass the positive half of the test. A join that wrote to the wrong class would pass as well, because there is no wrong class to write to. What I want is a case where the code is the only thing that tells two classes apart.

The second weakness is the index reads. They rest on two counts that appear only in comments. One says the class held exactly one teacher entry, from `headOf`, before the application. The other says the head had no messages. If `headOf` ever added a second entry, `get(1)` would pick up something that is not the applicant. The test also never shows that the failed search, or merely displaying a found class, adds nothing to the store. A search that applied on its own would go unnoticed, and `get(1)` would still find a matching member.

I could drop the index reads and scan the lists for the applicant's id. That would hide a duplicate application instead of exposing it. I prefer to assert the sizes at each stage. Both lists are checked before anything happens, again after the failed search, again after the successful search but before the tap, and finally after the tap. Before the tap the expected values are a single teacher entry and an empty message list. After the tap they are two entries and one message. With the counts asserted, the existing `get(1)` and `get(0)` reads are justified by checks rather than by comments. I reword both comments to say so, and the second now reads "the only one" because the size check makes that true.

For the multi-class case I add a second test method instead of packing more into the first one. The first test's header comment explains that its two searches run in order on one screen, with the second starting from the form the failed search reset. Adding a third class there would muddy that story, and it would also make the "000000 matches no class" comment less exact. The new test registers two heads in the same grade, STAGE0. One leads "6班" and the other leads "7班", so grade alone cannot pick the class. The new test uses fresh phone numbers and ids so its accounts do not clash with the first test's if the in-process store is probably shared within the run.

Here is what I expect. Searching the second class's code should give the title "一年级7班" and the info "孙老师". Joining should leave the second class with two teacher entries, the applicant at index 1, and the second head with one message whose `classId` equals that class's id. The first class should still have one entry, and the first head should have no messages. A screen that resolved codes wrongly would show "一年级6班" and "钱老师" and fail on the title. A join that targeted the wrong class would fail on the two size checks.

The main test changes as follows. Today, after searching "000000", it checks only the notice, the empty input and `View.GONE` on the result panel. After the change it also asserts `teachers.size()` is 1 and `head.messages` is empty at that point. After the real code is found and the title and info are checked, the same two checks run again before the join tap. After the tap, the sizes 2 and 1 are asserted before the existing field checks.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `isEmpty()` and `size()` are plain `List` calls on fields the test already reads. I reuse `Accounts.registered`, `Accounts.headOf`, `Accounts.loggedIn`, `Wait.click`, `Wait.until` and `Wait.shown` exactly as the file already calls them. The fourth argument of `headOf` follows the existing pattern with a different value.

The header comment describes only the one scenario, so I extend it by two sentences, one of them covering the second test. No existing check is loosened. The status, type, sender and class-id assertions on the member and on the message stay as they are.

@@ -4,6 +4,8 @@
  * class with its head, and tapping join leaves two records in the store: the teacher is added as a
  * member with status "2", and an "apply" message is sent to the head. The two searches run in
  * order on one screen, so the second one begins from the form that the failed search reset.
+ * Neither search records anything by itself; only tapping join does. A second test builds two
+ * classes of the same grade and checks that a code finds its own class and applies only there.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
@@ -41,6 +43,9 @@
         Store.Teacher me = Accounts.loggedIn("13610000012", "02", "math-pep-1a");
         ClassJoinActivity join = Robolectric.buildActivity(ClassJoinActivity.class).setup().get();
         EditText input = join.findViewById(R.id.cj_input);
+        // The class starts with its head as the only teacher entry, and the head has no messages.
+        assertEquals(1, schoolClass.teachers.size());
+        assertTrue(head.messages.isEmpty());
 
         // "000000" is expected to match no class, because the only class made in this test is the
         // one built above.
@@ -51,6 +56,9 @@
         // field.
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, join.findViewById(R.id.cls_search_result).getVisibility());
+        // A failed search leaves the store untouched.
+        assertEquals(1, schoolClass.teachers.size());
+        assertTrue(head.messages.isEmpty());
 
         input.setText(schoolClass.classCode);
         Wait.click(join, R.id.cj_opr);
@@ -59,19 +67,53 @@
         // info line shows the head's userName as set above.
         assertEquals("一年级6班", ((TextView) join.findViewById(R.id.cls_search_result_title)).getText().toString());
         assertEquals("钱老师", ((TextView) join.findViewById(R.id.cls_search_result_info)).getText().toString());
+        // Showing the found class applies nothing until join is tapped.
+        assertEquals(1, schoolClass.teachers.size());
+        assertTrue(head.messages.isEmpty());
 
         Wait.click(join, R.id.cls_join);
         assertTrue(Wait.until(() -> Wait.shown(join, "申请成功，请等待班主任审核") != null));
-        // Index 1 assumes the class held exactly one teacher entry, from headOf, before the
-        // application was added.
+        // The class held only the head's entry before, so the application is the one at index 1.
+        assertEquals(2, schoolClass.teachers.size());
         Store.Member member = schoolClass.teachers.get(1);
         assertEquals(me.id, member.teacherId);
         assertEquals("2", member.joinStatus);
-        // The head had no messages before this, so the application is the first one in the list.
+        // The head had no messages before this, so the application is the only one in the list.
+        assertEquals(1, head.messages.size());
         JsonObject apply = head.messages.get(0);
         assertEquals("apply", apply.get("type").getAsString());
         assertEquals(me.id, apply.get("senderId").getAsString());
         assertEquals("2", apply.get("applystatus").getAsString());
         assertEquals(schoolClass.classId, apply.get("classId").getAsString());
     }
+
+    @Test
+    public void aCodeFindsItsOwnClassAmongSeveral() throws Exception {
+        // Two heads lead classes of the same grade, so only the code tells the classes apart.
+        Store.Teacher firstHead = Accounts.registered("13610000013", "03", "chn-pep-1a");
+        firstHead.userName = "钱老师";
+        Store.SchoolClass first = Accounts.headOf(firstHead, "STAGE0", "6班", "丙");
+        Store.Teacher secondHead = Accounts.registered("13610000014", "04", "chn-pep-1a");
+        secondHead.userName = "孙老师";
+        Store.SchoolClass second = Accounts.headOf(secondHead, "STAGE0", "7班", "丁");
+        Store.Teacher me = Accounts.loggedIn("13610000015", "05", "math-pep-1a");
+        ClassJoinActivity join = Robolectric.buildActivity(ClassJoinActivity.class).setup().get();
+        EditText input = join.findViewById(R.id.cj_input);
+
+        input.setText(second.classCode);
+        Wait.click(join, R.id.cj_opr);
+        assertTrue(Wait.until(() -> join.findViewById(R.id.cls_join).getVisibility() == View.VISIBLE));
+        assertEquals("一年级7班", ((TextView) join.findViewById(R.id.cls_search_result_title)).getText().toString());
+        assertEquals("孙老师", ((TextView) join.findViewById(R.id.cls_search_result_info)).getText().toString());
+
+        Wait.click(join, R.id.cls_join);
+        assertTrue(Wait.until(() -> Wait.shown(join, "申请成功，请等待班主任审核") != null));
+        // Only the class with this code and its head receive the application.
+        assertEquals(2, second.teachers.size());
+        assertEquals(me.id, second.teachers.get(1).teacherId);
+        assertEquals(1, secondHead.messages.size());
+        assertEquals(second.classId, secondHead.messages.get(0).get("classId").getAsString());
+        assertEquals(1, first.teachers.size());
+        assertTrue(firstHead.messages.isEmpty());
+    }
 }
